The settings-dialog tests leave gaps in the rules that the header at the top of this test class promises. The 0 to 225 limit is only exercised on lx's maximum, although the lx and ry minimums and ry's maximum carry the same promise. Only the first refusal checks that exactly one toast appears. No case shows that a minimum equal to its maximum is accepted rather than refused.

Wanted: the typing limit checked on all four lx/ry range fields, and every refused save checked for exactly one toast with the dialog still open. A test should also show that equal bounds save and close the dialog.

The class drives the settings dialog that the menu button opens. Its header states the contract. Saved values are shown and every edited field is saved on back. Empty or malformed IPs, empty ports and minimums above maximums are refused with a toast while the dialog stays open. Range fields are kept within 0 to 225 as they are typed. The tests cover most of this, but several of those promises are only checked at one point.

Start with the typing limit. rangeFieldsTakeOnly0To225 takes et_lx_max and does the whole routine there. It clears the field and appends "2", "2", "6", expecting "22" because 226 is above 225. It then appends "5" and expects "225". Finally it sets "20", inserts "3" at position 0 and expects the text to stay "20", because 320 is out of range. Other tests name et_lx_min, et_ry_min and et_ry_max elsewhere in the file, but none types into them this way. If one of those fields lost its filter, nothing would notice. The header talks about "range fields" in the plural, so the test should too.

I want the same sequence on all four fields, not four copies of it. I am moving the existing body into a private static helper that takes one EditText. The test then loops over an array of the four ids, keeping the original comments with the steps they explain. Every assertion the test makes today still runs on et_lx_max with the same inputs and the same expected strings. The other three fields simply get the same checks. For et_ry_min, for instance, appending "2", "2", "6" must now leave "22", and inserting "3" in front of "20" must leave "20". Each field comes from settings.findViewById(id) into a local EditText, just as the current code does for max, so the generic return type needs nothing new.

The refusal test has a different weakness. The first refusal, the empty IP sent as a full back-key press, asserts both the toast text and that ShadowToast.shownToastCount() is exactly 1. The three later refusals use the iv_back click and only compare getTextOfLatestToast(). A second, duplicate toast on those paths would pass unseen. Whether the dialog survived is checked only once, at the very end after a 200 ms sleep.

For those three click refusals, I am adding a small helper that takes the dialog and the expected message. It records the toast count, clicks iv_back, and asserts the message and a count of exactly one more than before. It also asserts that the dialog still shows. The three "performClick then assertEquals" pairs become calls to it with the same three messages: the malformed-IP text, the empty-port text and the min-above-max text. Each check they make today stays, and two more are added to each.

I compare against the count taken just before the click rather than against a fixed number. After the empty-IP press the count is 1, so the malformed-IP refusal must make it 2, the empty port 3, and the min above max 4. Hard-coding 2, 3 and 4 would tie each call to its position in the test. The relative form also keeps the helper usable if a refusal is added later.

The immediate isShowing check in the helper does not replace the sleep at the end of the test. The existing comment says "after a pause the dialog is still open", which guards against a close that happens later. I am leaving that block and its lx maximum check of 100 exactly as they are.

The third gap is the boundary of the min/max rule. The refusal text 最小值不能大于最大值！ and the header both speak of a minimum above its maximum. Equal values are therefore a valid range, but no test shows that. A comparison slipping from greater-than to greater-or-equal would refuse a range the app should accept, and every current test would still pass.

So I am adding a test that opens settings and types 40 into both et_ry_min and et_ry_max, then clicks iv_back. It waits with DeviceSocket.idleUntil until the dialog is no longer showing, as the first test does. It then reads DBUtil.getConfigure("ry") and expects 40 from both getNegativerudder() and getPositiverudder(). Under the current rule min 40 against max 40 is not above, so the save should go through. The first test already ties the min field to getNegativerudder, since lx's minimum of 20 reads back there. The max side goes to getPositiverudder, where lx's untouched maximum reads back 100.

I am deliberately not asserting a toast count in the new test. Whether a successful save shows a confirmation toast is not something the current tests pin down, so counting toasts there would test an assumption. The save probably also sends "sx," to the default device. Nothing reads it in that test, just as nothing does in refusedSavesKeepTheDialogAndWriteNoRow, so it should not matter.

I considered folding the equal case into the refusal test, after the last refusal, by fixing ry's maximum. That would tie the equality check to the leftover state of several refused edits and make a failure harder to read. A separate, short test starting from the saved defaults says one thing. The header comment also gets a clause saying that a minimum equal to its maximum is accepted, so the stated contract matches what is now checked. No check is loosened anywhere, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the settings dialog opened from the menu button. It must show the saved connection,
  * range, switch and data-label values, and save every edited field when closed by its back button.
  * It must refuse empty or malformed IPs, empty ports and minimums above maximums with a toast
- * while staying open, and keep range fields within 0 to 225 as they are typed.
+ * while staying open, and keep range fields within 0 to 225 as they are typed. A minimum equal
+ * to its maximum is a valid range and is saved.
  */
 package com.velvetix.blgproject;
 
@@ -41,6 +42,18 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the dialog's back button expecting a refusal: exactly one new toast with the given
+     * text, and the dialog still open.
+     */
+    private static void refuse(Dialog dialog, String message) {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -92,22 +105,20 @@
         assertEquals("ip为空，请配置ip", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // Each clicked refusal also shows exactly one toast and leaves the dialog open.
         type(settings, R.id.et_config_ip, "1.2.3");
-        settings.findViewById(R.id.iv_back).performClick();
-        assertEquals("ip不合法，请检查ip地址是否正确", ShadowToast.getTextOfLatestToast());
+        refuse(settings, "ip不合法，请检查ip地址是否正确");
 
         type(settings, R.id.et_config_ip, "127.0.0.1");
         type(settings, R.id.et_config_prot, "");
-        settings.findViewById(R.id.iv_back).performClick();
-        assertEquals("端口为空，请配置端口", ShadowToast.getTextOfLatestToast());
+        refuse(settings, "端口为空，请配置端口");
 
         type(settings, R.id.et_config_prot, device.port() + "");
         // lx from 0 to 50 is valid; ry's minimum 60 above its maximum 40 is what gets refused.
         type(settings, R.id.et_lx_max, "50");
         type(settings, R.id.et_ry_min, "60");
         type(settings, R.id.et_ry_max, "40");
-        settings.findViewById(R.id.iv_back).performClick();
-        assertEquals("最小值不能大于最大值！", ShadowToast.getTextOfLatestToast());
+        refuse(settings, "最小值不能大于最大值！");
 
         // After a pause the dialog is still open and lx's maximum is still 100 though 50 was
         // typed: a refused save writes none of the fields.
@@ -118,20 +129,46 @@
     }
 
     @Test
+    public void equalMinimumAndMaximumAreSaved() throws Exception {
+        Dialog settings = openSettings();
+        // Only a minimum above its maximum is refused; the same value on both ends is a valid
+        // range and closes the dialog.
+        type(settings, R.id.et_ry_min, "40");
+        type(settings, R.id.et_ry_max, "40");
+        settings.findViewById(R.id.iv_back).performClick();
+
+        DeviceSocket.idleUntil(() -> !settings.isShowing());
+        ConfigureEntity ry = DBUtil.getConfigure("ry");
+        assertEquals(40, ry.getNegativerudder());
+        assertEquals(40, ry.getPositiverudder());
+    }
+
+    @Test
     public void rangeFieldsTakeOnly0To225() throws Exception {
         Dialog settings = openSettings();
-        EditText max = settings.findViewById(R.id.et_lx_max);
-        max.setText("");
-        max.append("2");
-        max.append("2");
+        // Every minimum and maximum field carries the same limit, not only lx's maximum.
+        int[] fields = {R.id.et_lx_min, R.id.et_lx_max, R.id.et_ry_min, R.id.et_ry_max};
+        for (int id : fields) {
+            EditText field = settings.findViewById(id);
+            assertTypedWithin0To225(field);
+        }
+    }
+
+    /**
+     * Types into one range field digit by digit and checks that only values up to 225 are kept.
+     */
+    private static void assertTypedWithin0To225(EditText field) {
+        field.setText("");
+        field.append("2");
+        field.append("2");
         // Appending 6 would make 226, above 225, so it is dropped.
-        max.append("6");
-        assertEquals("22", max.getText().toString());
-        max.append("5");
-        assertEquals("225", max.getText().toString());
+        field.append("6");
+        assertEquals("22", field.getText().toString());
+        field.append("5");
+        assertEquals("225", field.getText().toString());
         // A digit put in front is checked as the number it makes.
-        max.setText("20");
-        max.getText().insert(0, "3");
-        assertEquals("20", max.getText().toString());
+        field.setText("20");
+        field.getText().insert(0, "3");
+        assertEquals("20", field.getText().toString());
     }
 }
